Delivery point images mark a photo taken on the device, not yet known to the server, with an image id of -1. Today that value lives only in comments. Every caller writes the number itself, and every caller repeats the check for whether picture bytes are present. A fresh image also has no way to report the row id the database generated for it.

The image class should offer three things: a named marker, a one-step way to create a device photo that already carries the marker, and simple questions about sync state and picture data. It should also expose the row id. Stored columns and existing callers stay as they are.

The class is a plain ORMLite mapping with seven fields, six of them with a getter and setter, and no behaviour of its own. It keeps two ids. The generated row id `id` is boxed and stays null until create fills it in. `deliveryPointImageId` is the server's id, and the class comment and both accessor comments say it is -1 for a photo taken on the device. That -1 exists only in prose. No constant names it, and nothing sets it for you. A `new DeliveryPointImageDTO()` starts with `deliveryPointImageId` at 0, because that is the default for a primitive long. Whoever builds a device photo has to remember to call `setDeliveryPointImageId(-1)`.

The manager that uses this class repeats logic that belongs to the image. It checks `dpi.getImage()!= null && dpi.getImage().length > 0` to decide whether an image arrived with data, and it compares image ids by hand. Knowledge of what -1 means, and of what counts as present data, ends up spread across callers. The row id also has no getter at all, although its comment explains why it is boxed. So code outside ORMLite cannot tell whether an object has been persisted, or which row it is.

I want to make the device-photo case explicit inside the class. First, a public constant `UNSYNCED_IMAGE_ID` with the value -1, so callers have a name to compare against. It is `static final` and carries no `@DatabaseField`, and ORMLite maps only annotated fields. The table keeps exactly the columns it has now. That matters because existing databases on devices, and the server sync, rely on the current layout.

Second, a constructor taking the delivery point, the file name and the bytes. It sets the image id to the marker, so a device photo is correct from the moment it exists. As soon as I declare a constructor, Java no longer supplies the implicit no-arg one. ORMLite needs that one to instantiate loaded rows, and the test builds images with `new DeliveryPointImageDTO()`. So I declare an empty public no-arg constructor explicitly and say in its comment why it is there. The constructor stores the byte array as given, as `setImage` already does, so no copying semantics change.

Third, `isTakenOnDevice()`, which compares the image id exactly with `UNSYNCED_IMAGE_ID`. I keep the comparison exact on purpose. Testing for "not positive" would also catch 0, and 0 is what an image built with the no-arg constructor and never given an id holds. Such an image is not a device photo by the documented contract, only an unfinished one. Mixing the two would make the method disagree with what the comments have always promised.

Fourth, `hasImageData()`, which returns true only for a non-null, non-empty array. That mirrors the condition the manager uses today, so the method can replace that check later without shifting its meaning. The image field's comment already says the array may be null when only metadata is stored. I extend it to point at the new method and to say that an empty array counts the same as null.

Fifth, `getId()`, returning the boxed `Long`. I add no setter. ORMLite probably fills the generated id through the field itself, since the class has no setter for it now. Letting other code overwrite the row id would only invite mismatched updates.

I considered the simpler option of initialising `deliveryPointImageId` to -1 in its declaration, so that every new object starts out unsynced. I am rejecting it. It would change what every existing no-arg caller gets. The manager builds objects this way too, and would silently see them as device photos. Adding a persisted "synced" flag would also read more directly, but it changes the stored format the server and saved data rely on. The constant plus the dedicated constructor gives the same clarity without touching either.

Some comments become inaccurate or incomplete once these members exist. The class Javadoc gains a mention of the named marker and the new constructor. The comment on `deliveryPointImageId` notes that it holds `UNSYNCED_IMAGE_ID` for a device photo. The getter and setter descriptions refer to the constant instead of the bare number. The header comment at the top of the file still says -1, and that stays true, because the constant's value is -1.

Two concrete cases. Take an image created as `new DeliveryPointImageDTO(point, "a.jpg", new byte[]{1})`. Today the same object needs a no-arg construction and four setter calls, and forgetting the id setter leaves the id at 0. With the new constructor, `getDeliveryPointImageId()` returns -1, `isTakenOnDevice()` returns true, `hasImageData()` returns true, and `getId()` returns null until the manager creates the row. Now take `new DeliveryPointImageDTO()` followed by `setDeliveryPointImageId(42)` and `setImage(new byte[0])`. It behaves exactly as before for every existing accessor. `isTakenOnDevice()` is false because 42 is not -1, and `hasImageData()` is false because the array is empty. With no setter calls at all, the id is 0 and `isTakenOnDevice()` is again false.

Nothing existing changes for callers. No getter or setter is renamed or altered. The no-arg constructor still exists and still leaves every field at its default, and the column names and annotations are untouched. The manager and the test compile as they are and receive the same values.

A test should pin down the following. The three-argument constructor yields image id -1, the given point, name and bytes. `isTakenOnDevice()` is true only for -1, and false for 0 and for a positive server id. `hasImageData()` is false for null and for an empty array, and true for a one-byte array. `getId()` is null before create and non-null after the manager persists the object. A round trip through the manager should confirm that a device photo loaded back still reports `isTakenOnDevice()`, which shows the marker survives storage with no schema change.

@@ -14,12 +14,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * An image of a delivery point. An image id of -1 marks a photo taken on the device and not yet synced.
+ * An image of a delivery point. An image id of {@link #UNSYNCED_IMAGE_ID} (-1) marks a photo taken
+ * on the device and not yet synced; the three-argument constructor creates such a photo.
  */
 @DatabaseTable(daoClass = DeliveryPointImageDBManager.class)
 public class DeliveryPointImageDTO {
 
 	/**
+	 * The image id of a photo taken on the device that the server has not assigned an id to yet.
+	 * Not a column, so the table is unchanged.
+	 */
+	public static final long UNSYNCED_IMAGE_ID = -1;
+
+	/**
 	 * Boxed, so an unsaved object has a null id until create fills it in.
 	 */
 	@DatabaseField(generatedId = true)
@@ -27,7 +34,7 @@
 
 	/**
 	 * The column is named deliveryPointImage_id, so raw SQL and query builders must use that name,
-	 * not the field name.
+	 * not the field name. It holds {@link #UNSYNCED_IMAGE_ID} for a photo taken on the device.
 	 */
 	@DatabaseField(columnName = "deliveryPointImage_id")
 	private long deliveryPointImageId;
@@ -40,7 +47,8 @@
 
 	/**
 	 * Stored as a blob column that holds the raw picture bytes, which may be null when only
-	 * metadata is stored.
+	 * metadata is stored. {@link #hasImageData()} tells the two cases apart and treats an empty
+	 * array like null.
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	private byte[] image;
@@ -59,20 +67,60 @@
 	private MobileDeviceDataDTO mobileDeviceData;
 
 	/**
-	 * @return the server's image id, -1 while not synced
+	 * Creates an empty image. ORMLite needs this constructor to build loaded rows. The image id
+	 * stays 0 until it is set, so an image created this way is not treated as taken on the device.
+	 */
+	public DeliveryPointImageDTO() {
+	}
+
+	/**
+	 * Creates a photo taken on the device for the given delivery point. Its image id is
+	 * {@link #UNSYNCED_IMAGE_ID} until the server assigns one, and it has no row id until it is
+	 * created in the database.
+	 *
+	 * @param deliveryPoint the delivery point the photo belongs to
+	 * @param imageName the file name of the photo
+	 * @param image the picture bytes
+	 */
+	public DeliveryPointImageDTO(DeliveryPointDTO deliveryPoint, String imageName, byte[] image) {
+		this.deliveryPointImageId = UNSYNCED_IMAGE_ID;
+		this.deliveryPoint = deliveryPoint;
+		this.deliveryPointImageName = imageName;
+		this.image = image;
+	}
+
+	/**
+	 * @return the generated row id, or null while the image has not been created in the database
+	 */
+	public Long getId() {
+		return id;
+	}
+
+	/**
+	 * @return the server's image id, {@link #UNSYNCED_IMAGE_ID} while not synced
 	 */
 	public long getDeliveryPointImageId() {
 		return deliveryPointImageId;
 	}
 
 	/**
-	 * @param deliveryPointImageId the server's image id, -1 while not synced
+	 * @param deliveryPointImageId the server's image id, {@link #UNSYNCED_IMAGE_ID} while not synced
 	 */
 	public void setDeliveryPointImageId(long deliveryPointImageId) {
 		this.deliveryPointImageId = deliveryPointImageId;
 	}
 
 	/**
+	 * Tells whether this image is a photo taken on the device that the server does not know yet.
+	 * Only the exact marker counts, so an image whose id was never set is not included.
+	 *
+	 * @return true if the image id is {@link #UNSYNCED_IMAGE_ID}
+	 */
+	public boolean isTakenOnDevice() {
+		return deliveryPointImageId == UNSYNCED_IMAGE_ID;
+	}
+
+	/**
 	 * @return the file name of the image
 	 */
 	public String getImageName() {
@@ -115,6 +163,14 @@
 	}
 
 	/**
+	 * @return true if picture bytes are present, false if the image is null or empty and only the
+	 *         metadata is stored
+	 */
+	public boolean hasImageData() {
+		return image != null && image.length > 0;
+	}
+
+	/**
 	 * @return the delivery point the image belongs to
 	 */
 	public DeliveryPointDTO getDeliveryPoint() {
